The language screen does not tell the user which language is already saved. Every row in the drop-down looks the same, and Save does not react to the choice, so someone can save the language they already have and sit through an update that ends with the activities being recreated for nothing. Make the saved language stand out in bold in the open list. Offer Save only while the selected language differs from the saved one, and keep that right after a successful save. With no languages to choose from, Save should be unavailable.

The screen holds two facts that matter here: the language the user has saved, which sits in user.primaryLanguage, and the language picked in the spinner, which sits in selectedPosition. At present they never meet again once the view is set up. onItemSelected records the new position and does nothing else, and the set-up code only attaches the adapter, the selection and the listener before returning the root view. Nothing in those places tells the Save button whether there is anything to save.

The cost of that is visible in the success path. When a result arrives, the code applies the language from the returned user and calls LanguageUtils.recreateActivities(). That is right when the language has changed and pure disruption when it has not. The drop-down gives no help either, because getDropDownView simply returns what getView produces, so the saved language looks like every other row once the list is open.

I want both signals to come from one question: does the entry at a given position carry the code the user already has? A small private method, isSavedLanguage, can answer it by comparing isoCode with user.primaryLanguage through equalsIgnoreCase. The alternative is to remember the starting index in a second field, but that adds another number to keep in step, and it goes wrong if two entries share a code: the second one would look like a change although saving it sends the same code. Comparing codes avoids both.

For Save I prefer disabling the button to letting the press through and then refusing it. A refusal needs a message, which means a new string resource and its translations, and the user only learns about it after pressing. A disabled button says the same thing up front. The bold row explains why it is disabled, which is why I treat the two as one feature.

Take a list with en, fr and de, and a user whose primaryLanguage is "fr". Today the spinner opens on position 1 and the button is left as the layout defines it, most likely enabled. With the new code isSavedLanguage(1) is true, so Save starts disabled and the fr row is bold in the list. Picking de sets selectedPosition to 2, the comparison is false and Save becomes enabled; going back to fr disables it again. A stored "FR" gives the same results, since case is ignored.

If the stored code is no longer supported, no entry matches it, so no row is bold and Save is enabled for whichever entry is selected. That is what I want, because such a user really does need to store a new language. A null primaryLanguage behaves the same way, as equalsIgnoreCase returns false for null. An empty list needs care, though: asking for an entry at position 0 would throw while the view is being created, so updateSaveButton first checks that selectedPosition is below languages.size() and otherwise leaves the button disabled.

The button state has to be set in three places. The listener call after setSelection probably comes only with a later layout pass, so onCreateView sets the state itself before returning. onItemSelected sets it on every change, which should also cover a selection that the spinner restores by itself. The success path sets it after replacing user with response.result. The activities are about to be recreated there, but I would rather not rely on that to correct a stale snapshot, and the comment on the field has to say that the snapshot can now be replaced.

Using the returned user rather than the spinner position matches the line above it, which applies the language from response.result. If the server were to answer with a different language from the one selected, Save would stay enabled, which is honest. On failure user is left alone, so the choice still differs from the saved language and the user can try again.

The bold style has a trap in it. Drop-down rows are recycled through convertView, so a row that was bold once can come back for another language. The style therefore has to be set on every row, normal as well as bold. Passing the current typeface together with a normal style to the two-argument setTypeface does not undo a bold typeface, so I build the typeface with Typeface.create from the row's own one, which also keeps its font family. The closed spinner keeps its present look, because only getDropDownView applies the style.

LanguageActivity creates the fragment with its no-argument constructor and adds it under FRAGMENT_TAG, and neither changes. I still have to check that fragment_language_save_btn really lies in this fragment's layout and that its style looks different when disabled. A test should pin down the button state for a matching code, a match in different case, another entry, an unsupported stored code and an empty list, and that a recycled bold row turns normal again.

@@ -2,7 +2,8 @@
  * Lists the supported languages in a spinner, preselects the current user's primary language and
  * saves a new choice through ProfileTaskFragment. selectedPosition is the shared state: it starts
  * from the user's language, the adapter's onItemSelected updates it, and both the save and the
- * result handler read it. The result arrives in onPostUserPrimaryLanguage, the method named in
+ * result handler read it. Save is enabled only while that choice differs from the saved language,
+ * which is shown in bold in the open list. The result arrives in onPostUserPrimaryLanguage, the method named in
  * createCallback. Success stores the returned user, applies the language and recreates activities,
  * while failure passes the error to performRequest.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,9 +44,14 @@
 	public static final String FRAGMENT_TAG = LanguageFragment.class.getName() + "FRAGMENT_TAG";
 
 	/**
-	 * Snapshot of the current user, taken when the view is created.
+	 * Snapshot of the current user, taken when the view is created and replaced by the returned
+	 * user after a successful save. Its primaryLanguage is the saved language.
 	 */
 	private DsApiUser user;
+	/**
+	 * Enabled only while the selected language differs from the saved one.
+	 */
+	private View saveButton;
 	private int selectedPosition;
 	private List<DsApiLanguage> languages;
 	/**
@@ -80,7 +87,28 @@
 		binding.languageSpinner.setSelection(selectedPosition);
 		binding.languageSpinner.setOnItemSelectedListener(adapter);
 
+		saveButton = binding.getRoot().findViewById(R.id.fragment_language_save_btn);
+		updateSaveButton();
+
 		return binding.getRoot();
+	}
+
+	/**
+	 * True if the entry at this position carries the language code the user already has saved. The
+	 * codes are compared without regard to case, so a duplicate entry counts as saved too. A saved
+	 * language that is no longer supported matches no entry.
+	 */
+	private boolean isSavedLanguage(int position) {
+		return languages.get(position).isoCode.equalsIgnoreCase(user.primaryLanguage);
+	}
+
+	/**
+	 * Called whenever the selection or the saved language changes.
+	 */
+	private void updateSaveButton() {
+		// An empty language list has no entry at selectedPosition, so there is nothing to save.
+		boolean hasSelection = selectedPosition < languages.size();
+		saveButton.setEnabled(hasSelection && !isSavedLanguage(selectedPosition));
 	}
 
 	// Returns the index of the language, -3 if it is not supported, -1 if there is no language list
@@ -142,6 +170,9 @@
 			// The local language is applied from the server's returned user, not from the spinner
 			// choice.
 			LanguageUtils.updateLanguage(getContext(), response.result);
+			// From here on the returned user's language is the saved one.
+			user = response.result;
+			updateSaveButton();
 			LanguageUtils.recreateActivities();
 		} else {
 			// A failed response passes its error on to performRequest.
@@ -189,8 +220,16 @@
 
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			// Drop-down rows use the same label as the closed spinner.
-			return getView(position, convertView, parent);
+			// Drop-down rows use the same label as the closed spinner, in bold for the saved
+			// language.
+			View v = getView(position, convertView, parent);
+			if (v != null) {
+				TextView tv = (TextView) v.findViewById(android.R.id.text1);
+				int style = isSavedLanguage(position) ? Typeface.BOLD : Typeface.NORMAL;
+				// Set on every row, because a recycled row may still be bold.
+				tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+			}
+			return v;
 		}
 
 		public String getLanguageLabel(int position) {
@@ -200,6 +239,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			selectedPosition = position;
+			updateSaveButton();
 		}
 
 		/**
